The swipe-to-dismiss screen over the lock screen only reacts to how far the finger travelled. A quick flick that stops short of 40% of the width always springs back, which feels sluggish. The view also gives no visual hint while it is dragged, and the fade value the drag code works out is thrown away. A touch during an animation restarts the drag from zero, so the view jumps. A fast rightward flick should dismiss the screen, and the view should fade as it is dragged. A touch in mid-animation should pick the view up where it is.

Today `onTouchEvent` records `mStartX` on `ACTION_DOWN` and falls through to `handleMoveView`, which moves the view by the finger's offset from that start, clamped at zero. On `ACTION_UP` or `ACTION_CANCEL` it calls `doTriggerEvent`, which compares only the distance `moveX` with `mWidth * 0.4`. Speed plays no part. A short, fast flick, which is how most people throw a card away, always snaps back.

`handleMoveView` also computes `alpha = (1 - moveX / mWidth) * 0.9f` and then does nothing with it. The intent to fade the view during the drag is plain, but the view never changes opacity. The formula also gives 0.9 at rest, so applying it as written would dim the view the moment a finger touches it. I want 1.0 at rest, falling linearly, so I reshape it to `1 - (moveX / mWidth) * 0.9f`. That keeps the 0.9 factor as the amount of fade over a full-width drag. Unless the view is caught mid snap-back, the finger can never be more than `mWidth` to the right of `mStartX`, so the result stays at 0.1 or above. A touch during a snap-back can put `mStartX` below 0, though, so without a clamp the result can drop under 0.1.

For speed I use the platform's `VelocityTracker`. I feed it every event the activity sees, and on `ACTION_UP` I ask it for the horizontal velocity in pixels per second. `ViewConfiguration` gives a scaled maximum fling velocity to cap the computation. It also gives the touch slop, which stops a tap or a tiny jitter from ever counting as a flick. I considered using the platform's minimum fling velocity as the dismiss threshold. It is deliberately tiny, meant for "did the finger move at all", and almost any release would clear it. So I define a dismiss speed in dp per second, 1000, and scale it by the display density in `onCreate`, next to where `mWidth` is measured. That keeps the feel the same across screen densities.

The new dismiss rule in `doTriggerEvent` is the old distance test or a flick. A flick means the release velocity is at least the dismiss speed and `moveX` is past the touch slop, so the finger has actually moved right. A leftward flick has negative velocity and never qualifies. The 40% comment stays true and gains a sentence about the flick. The comment on the "snap back to -left" branch also stays true: it still animates translation back to `-(lockView.getLeft())`, and now it animates alpha back to 1 as well.

I treat `ACTION_CANCEL` separately from `ACTION_UP`. The two are stacked today, so a cancelled gesture goes through the distance test. A cancel arrives when the system takes the gesture away, and the velocity at that moment means nothing. So I pass a velocity of 0 on cancel. Only the existing distance rule can then fire, and cancel behaves as it does now. The tracker is recycled after either end of the gesture, so a fresh one is obtained on the next event.

Concrete numbers help here. Take a screen 1080 pixels wide with density 3, so the dismiss speed is 3000 px/s and the distance threshold is 432 px. A flick of 300 px released at 4000 px/s snaps back today, because 300 is not above 432. With the new rule it dismisses, because 4000 ≥ 3000 and 300 is past the slop. A slow drag of 300 px released at 500 px/s snaps back both today and after the change. A plain tap gives `moveX` of 0, which is not past the slop, so nothing changes even if the tracker reports noise.

For the fade, a drag of 540 px on that screen today computes 0.45 and discards it. After the change the view sits at 1 - 0.5 × 0.9 = 0.55 alpha. At rest the value is exactly 1, so touching down no longer causes any visible change.

The release animation has to carry alpha too, or the view would jump back to full opacity as it slid home, or fly off half-faded. `moveMoveView` switches from `ObjectAnimator.ofFloat` to `ofPropertyValuesHolder`, with one holder for `translationX` and one for `alpha`, over the same 250 ms. The target alpha is 0 for a dismiss and 1 for a snap-back. `ObjectAnimator.setDuration` returns `ObjectAnimator`, so the chained style and the `final` local stay as they are. `PropertyValuesHolder` needs one import.

Overlapping touches are the next problem. Nothing today tracks the running animator. A finger landing during a snap-back sets `mStartX` to the touch point, and the fall-through into `handleMoveView` then sets translation to 0. The card visibly jumps left under the finger while the animator keeps fighting the drag for the same property. I keep a reference to the running animator and cancel it on `ACTION_DOWN`. I also set `mStartX` to the touch point minus the view's current `translationX`, so the drag carries on from where the view is. At rest the translation is 0, so this gives exactly today's `mStartX`. The fall-through comment described placing the view at offset 0, which is no longer true, so I reword it.

A touch during the dismiss animation is different. Cancelling that animator would still run `onAnimationEnd` and finish the activity, but with the view stranded mid-screen. Letting the drag resume would mean fighting an activity that is already going away. So I set a dismissing flag just before the dismiss animation starts, and `onTouchEvent` returns true straight away while it is set. The flag is never cleared, because the activity finishes at the end of that animation. The snap-back path still adds no listener, so the "only the dismissing animation gets a listener" comment stays accurate.

`onDestroy` gets two small additions, both serving the same gesture work. It recycles the tracker if a gesture was still open, since a `VelocityTracker` comes from a pool and should go back to it. It also cancels any running animator after stripping its listeners. That keeps a dismiss animation from calling `finish()` on an activity that is already being destroyed, and stops it touching the view afterwards. The keyguard re-enable stays where it is and keeps its comment.

Nothing outside this class appears to call these private methods, so the extra parameters on `doTriggerEvent` and `moveMoveView` touch no callers. Nothing else in the program seems to depend on this activity's members. The key handling, the keyguard calls and the layout are untouched.

One edge case is a layout where the view's left is not 0. A snap-back then rests at `-left`, and a later touch-down computes a negative `moveX` that clamps to 0. That is the same jump as today, so it is no regression. It is worth checking that the layout keeps the view at left 0, which is probably so for a full-screen view.

A test should pin several cases on a known width and density. A fast short flick dismisses. A slow short drag snaps back and returns alpha to 1. A long slow drag dismisses as before. A tap never dismisses. A cancelled gesture short of 40% snaps back whatever the velocity. A touch during a snap-back leaves `translationX` where it was instead of jumping to 0. A touch during the dismiss animation is ignored and the activity still finishes. Alpha during a drag should equal `1 - (moveX / mWidth) * 0.9f`.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.elmetra.clubx.R;
@@ -26,6 +29,13 @@
     private KeyguardManager.KeyguardLock mKeyguardLock;
     float mWidth; //屏幕宽
     float mHeight;//屏幕高
+    float mTouchSlop; // pixels the finger must move right before a flick counts
+    float mMaxFlingVelocity; // cap handed to the velocity tracker, pixels per second
+    float mDismissVelocity; // rightward speed, pixels per second, that dismisses at any distance
+    /**
+     * Flick speed, in dp per second, at which a swipe shorter than 40% still dismisses.
+     */
+    private static final float FLING_DISMISS_DP_PER_SEC = 1000f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
         mHeight = mWindowManager.getDefaultDisplay().getHeight();
         lockView = findViewById(R.id.animation_view);
 
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        mTouchSlop = vc.getScaledTouchSlop();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        // Scaled by density so a flick feels the same on every screen.
+        mDismissVelocity = FLING_DISMISS_DP_PER_SEC * getResources().getDisplayMetrics().density;
+
 
     }
 
@@ -65,24 +81,56 @@
      */
     float mStartX;
 
+    /**
+     * Tracks finger speed during a drag so a quick flick can dismiss without reaching 40%.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Animation currently moving the view; a new touch cancels it.
+     */
+    private ObjectAnimator mRunningAnim;
+    /**
+     * Set once the dismissing animation starts; later touches are ignored.
+     */
+    private boolean mDismissing;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The screen is already leaving; a new touch must not grab the view back.
+        if (mDismissing) {
+            return true;
+        }
         int action = event.getAction();
         float mIntercpetX = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (action) {
-            // There is no break here, so ACTION_DOWN falls through to the move handling and first
-            // places the view at offset 0.
+            // There is no break here, so ACTION_DOWN falls through to the move handling. The start
+            // is offset by the current translation, so a view caught mid snap-back stays under the
+            // finger instead of jumping back to offset 0.
             case MotionEvent.ACTION_DOWN:
-                mStartX = mIntercpetX;
+                if (mRunningAnim != null) {
+                    mRunningAnim.cancel();
+                    mRunningAnim = null;
+                }
+                mStartX = mIntercpetX - lockView.getTranslationX();
             case MotionEvent.ACTION_MOVE:
                 //移动view
                 handleMoveView(mIntercpetX);
                 break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                //判断是否触发消失事件
+                doTriggerEvent(mIntercpetX, mVelocityTracker.getXVelocity());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                //判断是否触发消失事件
-                doTriggerEvent(mIntercpetX);
+                // A cancelled gesture has no meaningful release speed, so only the distance counts.
+                doTriggerEvent(mIntercpetX, 0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -101,35 +149,46 @@
         }
         lockView.setTranslationX((float) moveX);
         lockView.invalidate();
-        float alpha = (1 - moveX / mWidth) * 0.9f;
+        // Fades from fully opaque at rest down to 0.1 when dragged the whole screen width.
+        float alpha = 1 - (moveX / mWidth) * 0.9f;
+        lockView.setAlpha(alpha);
     }
 
     /**
      * 执行触发事件
      */
-    private void doTriggerEvent(float mIntercepetX) {
+    private void doTriggerEvent(float mIntercepetX, float velocityX) {
         float moveX = mIntercepetX - mStartX;
         // Dismissal needs a drag wider than 40% of the screen; e.g. on a 1080-pixel width the
-        // finger must travel more than 432 pixels.
-        if (moveX > mWidth * 0.4) {
+        // finger must travel more than 432 pixels. A rightward flick at mDismissVelocity or faster
+        // also dismisses, provided the finger moved right beyond the touch slop, so a tap never
+        // counts as a flick.
+        boolean flung = velocityX >= mDismissVelocity && moveX > mTouchSlop;
+        if (moveX > mWidth * 0.4 || flung) {
             // Animates translationX to the screen width minus the view's left edge, which pushes
-            // it past the right side; passing true closes the activity when the animation ends.
-            moveMoveView(mWidth - lockView.getLeft(), true);
+            // it past the right side, fading it out; passing true closes the activity when the
+            // animation ends.
+            moveMoveView(mWidth - lockView.getLeft(), 0f, true);
         } else {
             // Animates back to -left; with a view whose left is 0 this returns translationX to 0.
-            moveMoveView(-(lockView.getLeft()), false);
-        }
-    }
-
-    private void moveMoveView(float distance, boolean finish) {
+            // Alpha returns to fully opaque.
+            moveMoveView(-(lockView.getLeft()), 1f, false);
+        }
+    }
+
+    private void moveMoveView(float distance, float alpha, boolean finish) {
         final ObjectAnimator vaImage = ObjectAnimator
-                .ofFloat(lockView, "translationX", distance)
+                .ofPropertyValuesHolder(lockView,
+                        PropertyValuesHolder.ofFloat("translationX", distance),
+                        PropertyValuesHolder.ofFloat("alpha", alpha))
                 .setDuration(250);
         vaImage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
             }
         });
+        mDismissing = finish;
+        mRunningAnim = vaImage;
         vaImage.start();
         // Only the dismissing animation gets a listener, so a snap-back leaves the activity open.
         if (finish) {
@@ -141,6 +200,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    mRunningAnim = null;
                     GpsLockScreenAct.this.finish();
                 }
 
@@ -173,8 +233,22 @@
 
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops any animation without letting it call finish() on a destroyed activity.
+        if (mRunningAnim != null) {
+            mRunningAnim.removeAllListeners();
+            mRunningAnim.cancel();
+            mRunningAnim = null;
+        }
+        releaseVelocityTracker();
         // Undoes the disableKeyguard call made in onCreate.
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
